When the hash join's detail descriptor cannot be found in the generated graph XML, the plan-to-XML test breaks with a bare exception that says nothing about the graph. The failure should state which descriptor was wanted and which ones the XML held, or that the join links to none, so that a broken link can be diagnosed from the test output alone.

The test takes the join's descriptorlink, reads its descriptorid, and scans the descriptor elements under plans for one with that id. If none matches, detail stays null and goes straight into children(detail, "data"); the comment there even admits that the following loop would fail. It would probably fail with a NullPointerException from inside the helper, which points at a DOM call and not at the mismatch. The link itself has the same weakness: get(0) on an empty list throws an IndexOutOfBoundsException while the scan is running.

I want both cases to end as assertions that carry the evidence. The link is read once, before the scan, with a check that the join has one. The scan then records every descriptor id it meets, and assertNotNull reports the wanted id together with that list. I could print the whole XML in the message, but that buries the two facts that matter. Making children itself reject null would be more general, yet it could not know which id was being looked up.

Suppose the link says d9 and the descriptors are d1 and d2. At present detail is null and the test dies on the next loop without mentioning d9. With the new lines it fails with "no descriptor with id 'd9' among [d1, d2]". If the join n4 has no descriptorlink at all, an index error becomes "node n4 has no descriptorlink".

A missing descriptorid attribute reads as an empty string in DOM, so I quote the id to keep an empty one recognisable. If there are no descriptors, the list prints as [], which is itself a useful answer. When several descriptors share the id, the last one still wins, as it does today, and the checks on the rows and the join condition keep working on the same element. The comment about the null case has to change, since the lookup now fails by itself, and assertNotNull needs its static import.

@@ -9,6 +9,7 @@
 package com.ibm.datatools.aqt.apg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,13 +108,19 @@
 		assertEquals(List.of("n5", "n7"), List.of(inputs.get(0).getAttribute("id"), inputs.get(1).getAttribute("id")));
 		// each node's label descriptor names its detail descriptor's data: the join's rows and condition
 		Element detail = null;
-		// Finds the descriptor whose id matches the join's descriptorlink; if none matched, detail
-		// would stay null and the loop below would fail.
+		List<Element> links = children(join, "descriptorlink");
+		assertTrue(links.size() > 0, "node " + join.getAttribute("id") + " has no descriptorlink");
+		String wantedId = links.get(0).getAttribute("descriptorid");
+		// Finds the descriptor whose id matches the join's descriptorlink. All ids are kept, so
+		// that a failed lookup can show what the XML held instead.
+		List<String> descriptorIds = new ArrayList<String>();
 		for (Element d : children(plans, "descriptor")) {
-			if (d.getAttribute("id").equals(children(join, "descriptorlink").get(0).getAttribute("descriptorid"))) {
+			descriptorIds.add(d.getAttribute("id"));
+			if (d.getAttribute("id").equals(wantedId)) {
 				detail = d;
 			}
 		}
+		assertNotNull(detail, "no descriptor with id '" + wantedId + "' among " + descriptorIds);
 		List<String> data = new ArrayList<String>();
 		for (Element d : children(detail, "data")) {
 			data.add(d.getAttribute("name") + "=" + d.getTextContent());
